When a pull-to-refresh of the topic list fails, the user loses their place. If the server answers with an error status, the rows on screen are thrown away. If the network fails, the rows stay, but the page number no longer matches them, so loading more can fetch pages the list already holds. A failed load also leaves its finished loader behind.

A failed refresh should keep the rows, the page they reach and whether more pages are known. Only a "no more data" answer to a refresh should still empty the list. Every finished load should also clean up its loader.

The weak spot is what onLoadFinished does with a refresh that does not succeed. Today, when the loader's fresh flag is set, fragment.topics.clear() runs before statusCode is looked at. The comment beside it says as much: a refresh that returns an error also empties the list, which then shows the empty view. A passing server fault therefore costs the user everything they had scrolled through.

The page number is the second half of the same problem. Both failure branches end with fragment.page--. That is right for a failed "load more", where the page has presumably just been raised by one to ask for the next page. For a refresh the fragment probably sets page to 1 first, so the decrement lands on 0, whatever the list contains.

Take a list holding pages 1 to 3, and a refresh that arrives with page at 1 and respBody null. The present lines keep the rows, call resetRefreshState and leave page at 0. The next "load more" then probably asks for page 1 and appends rows that are already there. With the new lines loadedPage is 3 from the last good load, so page goes back to 3 and the next request continues after the rows on screen.

Now take the same list and a refresh answered with statusCode 5. At present the rows are cleared, showEmptyView is called, hasMore becomes true because 5 is not 3, and page ends at 0. Under the new lines nothing is cleared, the size check finds rows so the empty view is not requested, hasMore takes the value it had after page 3, and page returns to 3.

Moving the clear inside the success branch is the obvious smaller fix, but it goes wrong in two ways. It leaves page at 0 next to a full list, which turns the lost rows into duplicated ones. It also keeps stale rows when the server says there is nothing, since statusCode 3 is the code that sets hasMore to false. I therefore clear on a refresh for codes 1 and 3, and keep the rows for any other code.

To put the position back I need to know what it was, and the fragment's page has already been overwritten by the time the result arrives. The callbacks object sees every successful result, so it is the natural place to remember loadedPage and loadedHasMore, next to the line that sets hasMore from resp.success. The fragment constructs this object with only itself as the argument, so two private fields with initial values leave that construction as it is.

The restored position applies only when three things hold: the load was a refresh, rows are still in the list, and some load has succeeded before. Otherwise restorePage falls back to the plain decrement. A first load that fails on page 1 still ends at 0, and a failed append of page 4 still ends at 3. A refresh answered with statusCode 3 has just emptied the list, so it also takes the decrement and reports no more pages.

There is one subtle case around loadedHasMore. Suppose page 3 loads with success true, and the request for page 4 comes back with statusCode 3. The list is then known to be complete, but the remembered flag would still say there is more, and a later failed refresh would bring that wrong answer back. Setting loadedHasMore to false whenever statusCode is 3 closes the gap. In the network failure branch I leave hasMore alone, because that branch does not touch it now.

The order inside the error branch matters a little. At present updateHasMore is called before the page number moves, and I cannot rule out that it looks at page. I keep that order: hasMore is settled first, then updateHasMore runs, then restorePage. That is why the row check is a small method of its own, used once for hasMore and once for the page.

The leftover loader belongs to the same repair. Both failure branches leave the switch by break and so never reach destroyLoader. The support library's LoaderManager keeps a finished loader with its result, and initLoader on the same id hands that old result back instead of starting over. A kept failure could then be handled a second time and move page again. Destroying the loader after every outcome removes that. The success path already calls destroyLoader from within onLoadFinished, so doing it there is established practice here, and the activity check in front of it moves along unchanged.

One thing still has to be checked in the fragment. If it changes its parameters and then starts a refresh without emptying topics itself, an error status will now leave rows from the earlier parameters on screen, where the present lines would clear them. The network failure branch already behaves that way today, so it is not a new kind of state, but it deserves a look.

Tests should pin down the position as well as the rows. With three pages loaded, a refresh failing with code 5 and one failing with a null body should both leave the row count alone and page at 3. A refresh with code 3 should leave no rows, hasMore false and page at 0. A failed append of page 4 should end at page 3. A failed refresh after an append answered with code 3 should still report hasMore as false. In each of these cases loader 10002 should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs topic list loads for TopicListFragment and merges their results into its state.
  * onCreateLoader builds a SocialHotLoader from the fragment's parameter map. On success,
- * onLoadFinished appends or replaces rows, updates hasMore and refreshes the list; on failure it
- * steps the page number back. Only a successful load destroys its loader afterwards.
+ * onLoadFinished appends or replaces rows, updates hasMore and refreshes the list. On failure the
+ * rows stay and the page number goes back to the last page they came from; only a refresh that is
+ * answered with statusCode 3 (no data) empties the list. Every finished load destroys its loader
+ * afterwards.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -41,6 +43,11 @@
 
 	private Animation animation = null;
 
+	// Paging position that belongs to the rows in fragment.topics, taken from the last successful
+	// load. A failed refresh goes back to it. loadedPage is 0 until a load has succeeded.
+	private int loadedPage = 0;
+	private boolean loadedHasMore = false;
+
 	@Override
 	public void onLoadFinished(Loader loader, Object result) {
 		ResultHolder loaderResult = (ResultHolder) result;
@@ -51,26 +58,29 @@
 		
 		switch (loader1.getId()) {
 		case 10002:
-			// Network failure: page is stepped back so the same page is asked for next time.
+			final boolean fresh = loader instanceof SocialHotLoader && ((SocialHotLoader) loader).fresh;
+			// Network failure: the rows stay, and page is put back to match them.
 			if (respBody == null) {
 				fragment.showTranslateDialog(fragment.getActivity(), "当前网络不稳定，请稍后再试");
 				if (fragment.topics.size() == 0) {
 					fragment.showEmptyView();
 				}
 				fragment.resetRefreshState();
-				fragment.page--;
+				restorePage(fresh);
+				finishLoader(loader1);
 				break;
 			}
 			
-			// When the loader's fresh flag is set, the rows are replaced instead of appended.
-			if (loader instanceof SocialHotLoader && ((SocialHotLoader) loader).fresh) {
-				// The clear runs before the status check, so a refresh that returns an error also
-				// empties the list, which then shows the empty view below.
+			// A refresh replaces the rows instead of appending. statusCode 3 means that there is no
+			// data, so it empties the list too. Any other error leaves the old rows in place.
+			if (fresh && (resp.statusCode == 1 || resp.statusCode == 3)) {
 				fragment.topics.clear();
 			}
 			if (resp.statusCode == 1) {
 				// The response's success flag is taken to mean more pages exist.
 				fragment.hasMore = resp.success;
+				loadedPage = fragment.page;
+				loadedHasMore = fragment.hasMore;
 				if (resp.items != null) {
 					fragment.topics.addAll(resp.items);
 					resp.items = null;
@@ -90,15 +100,16 @@
 				if(fragment.topics!=null && fragment.topics.size()==0){
 					fragment.showEmptyView();
 				}
-				fragment.hasMore = resp.statusCode != 3;
+				if (resp.statusCode == 3) {
+					loadedHasMore = false;
+				}
+				fragment.hasMore = keepsOldRows(fresh) ? loadedHasMore : resp.statusCode != 3;
 				fragment.updateHasMore(fragment.hasMore);
-				fragment.page--;
-				break;
+				restorePage(fresh);
 			}
-			// a successful load falls through so that its loader is destroyed
+			// success and error status both fall through so that the loader is destroyed
 		default:
-			if (fragment.getActivity() != null && fragment.getActivity().getSupportLoaderManager() != null)
-				fragment.getSupportLoaderManager().destroyLoader(loader1.getId());
+			finishLoader(loader1);
 			break;
 		}
 	}
@@ -106,4 +117,31 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
+
+	/**
+	 * Tells whether a failed load was a refresh that leaves earlier loaded rows in the list.
+	 */
+	private boolean keepsOldRows(boolean fresh) {
+		return fresh && loadedPage > 0 && fragment.topics.size() > 0;
+	}
+
+	/**
+	 * Sets page after a failed load, so that the next load continues behind the rows in the list.
+	 */
+	private void restorePage(boolean fresh) {
+		if (keepsOldRows(fresh)) {
+			// the rows still reach up to loadedPage, wherever the refresh has moved page
+			fragment.page = loadedPage;
+		} else {
+			fragment.page--;
+		}
+	}
+
+	/**
+	 * Destroys a finished loader, so that its result is not delivered a second time.
+	 */
+	private void finishLoader(Loader loader) {
+		if (fragment.getActivity() != null && fragment.getActivity().getSupportLoaderManager() != null)
+			fragment.getSupportLoaderManager().destroyLoader(loader.getId());
+	}
 }
